Reloading the accounts that can receive an archived account's balance keeps the earlier pick, even when that account is no longer on the new list. Archiving also stays allowed while the list is loading or after loading fails, and repeated reloads overlap. The money should only go to an account on a successfully loaded, current list, because otherwise it could be sent to an unsuitable account.

When a load succeeds, onCurrencyReloadClick stores the filtered accounts as candidates and sets the fallback with it.fallback ?: candidates.singleOrNull(). The filter decides which accounts qualify, but an existing fallback is never compared with its result. canArchive makes this worse: for an account with a non-zero balance it only asks whether fallback is non-null, so it ignores candidatesState altogether. The function also starts a request on every call, even when one is already loading, so a slower answer can replace the list from which the user has just picked.

Suppose the user has picked account 7002 from a list of 7002 and 7003, and a reload returns only 7003 because 7002 has been archived elsewhere. Today candidates becomes just 7003, fallback remains 7002 and canArchive is true. With the new rule fallback becomes null and canArchive is false until the user picks again. If 7002 is still there but its balance has gone from 50 to 80, today's fallback keeps the object with 50, whereas the new one is the freshly loaded object with 80.

I match the pick by id rather than with candidates.contains, because a changed balance would probably make the old and new objects unequal and throw away a perfectly valid choice. When the picked account has disappeared, I do not fall through to singleOrNull, even if one candidate remains: the user chose a different destination, and replacing it silently is wrong where money is involved. Preselecting a sole candidate stays as it is when nothing has been picked. After a lost pick, fallback is null, so a further reload that finds one candidate preselects it like a first load would.

Clearing fallback as soon as a reload starts would be simpler, but a failed request would then lose the user's choice. I prefer to keep it and have canArchive require LoadState.COMPLETED whenever needsFallback is true. During loading, or after an error, archiving is therefore blocked, and the next successful load checks the kept pick. An account with a zero balance is unaffected, since needsFallback is false and the list does not matter. Returning early while candidatesState is LOADING ensures that only one answer is pending. The call from init still goes through as long as the state starts in its default IDLE, and a retry after ERROR works because that state is not LOADING.

The view model's constructor and the functions the screen calls keep their signatures, so ViewModelComponentImpl needs no change. Tests should cover a reload that drops the picked account, one that returns it with a new balance, and one that fails, where fallback survives but canArchive is false. A further test should call onCurrencyReloadClick twice while the first request is pending and expect a single call to api.accounts. I still have to check that the screen offers a reload in the error state, since a failed reload now blocks archiving for an account with money.

@@ -49,7 +49,23 @@
 ) {
     /** An account with money needs somewhere for it to go. */
     val needsFallback: Boolean get() = account.balance.toBigDecimal().signum() != 0
-    val canArchive: Boolean get() = !isArchiving && (!needsFallback || fallback != null)
+
+    /** The money may only go to an account of a list that is loaded: not while it reloads, nor after that failed. */
+    val canArchive: Boolean
+        get() = !isArchiving && (!needsFallback || (fallback != null && candidatesState == LoadState.COMPLETED))
+
+    /**
+     * The state with a newly loaded list. The account picked before is taken from the new list, and is
+     * dropped if it is no longer there; without a pick, the only candidate is picked.
+     */
+    fun withCandidates(loaded: List<FallbackAccount>): ArchiveAccountState {
+        val picked = fallback
+        return copy(
+            candidatesState = LoadState.COMPLETED,
+            candidates = loaded,
+            fallback = if (picked == null) loaded.singleOrNull() else loaded.find { it.id == picked.id },
+        )
+    }
 }
 
 sealed interface ArchiveAccountEvent : AccountEvent {
@@ -70,7 +86,12 @@
         if (currentState.needsFallback) onCurrencyReloadClick()
     }
 
+    /**
+     * Loads the accounts the money can go to. While a load is under way another is not started, so
+     * that a late answer cannot replace the list the user picks from.
+     */
     fun onCurrencyReloadClick() {
+        if (currentState.candidatesState == LoadState.LOADING) return
         val account = currentState.account
         updateState { it.copy(candidatesState = LoadState.LOADING) }
         launch {
@@ -78,7 +99,7 @@
                 { updateState { it.copy(candidatesState = LoadState.ERROR) } },
                 { accounts ->
                     val candidates = accounts.filter { it.id != account.id && !it.isArchived && it.role == account.role && it.currency == account.currency }
-                    updateState { it.copy(candidatesState = LoadState.COMPLETED, candidates = candidates, fallback = it.fallback ?: candidates.singleOrNull()) }
+                    updateState { it.withCandidates(candidates) }
                 },
             )
         }
